The sync command queue stores every command exactly as it is handed in, so redundant work piles up. If a package is added and then removed before a sync runs, both commands are still sent, although the server never needed to hear of that package. Repeated updates for the same package are all kept, too. There is also no way to read or clear the pending commands of a single package. The queue should collapse commands per package and carrier as they are queued, and should offer per-package reads and deletes. Plain inserts must behave as they do today.

Today the class is a thin wrapper over one table, `commands`, with columns for the command code, the package id, the carrier and a data string. `insertCommand` always adds a row. `deleteCommand`, `getCommand` and `updateCommand` work on a single row id. `getAllCommands` returns everything. Nothing in the class relates one command to the other commands queued for the same package. The codes `INSERT_ID`, `UPDATE_ID` and `DELETE_ID` mean something for a sync queue, but the database treats them as opaque integers.

That is the gap. A queue of sync commands has natural redundancy. A `DELETE_ID` that arrives while an `INSERT_ID` for the same package is still pending means the package never reached the server, so both commands are wasted. A `DELETE_ID` makes any pending `UPDATE_ID` for that package moot. A second `UPDATE_ID` straight after a pending one usually supersedes it. None of this can be done from outside cleanly, because there is no way to look up the pending commands of one package. A caller would have to walk `getAllCommands` and filter by hand. The instance is probably shared program-wide as a static, so that logic belongs here, next to the table.

I keep `insertCommand` exactly as it is, because existing callers rely on it adding a row and returning that row id. I only sharpen its comment to say that it does not look at other pending commands. The new behaviour goes into a separate `queueCommand` that takes the same arguments. It returns the row id of the command that now represents the request, or -1 on failure. It returns a new constant, `CANCELLED_ID` (0), when the request cancels out pending work and nothing is left to send. Since the table uses AUTOINCREMENT, row ids start at 1, so 0 cannot clash with a real row.

To support this I add a where-clause constant that matches package id and carrier with bound arguments rather than concatenation, because package ids are strings. I also add `getCommandsForPackage`, which returns that package's rows ordered by `KEY_ROWID` ascending, and `deleteCommandsForPackage`, which returns the count removed. A package is identified by the pair, not by the id alone, since the same tracking id could in principle exist under two carriers. I leave the ordering of `getAllCommands` alone; changing it is not part of this task.

The collapsing rules work from a single pass over the package's pending rows in queue order. During the pass I remember the last row id, the last command code, and the row id of the most recent `INSERT_ID` that has not been followed by a `DELETE_ID`. The reset matters. A pending sequence of `DELETE_ID` then `INSERT_ID` means the server still has to drop the old package, and that earlier delete must survive.

For an incoming `DELETE_ID` there are three cases. If an unanswered insert is pending, I delete every row of that package from that insert's row id onward and return `CANCELLED_ID`. Anything queued after the insert concerns a package the server has never seen. If the last pending command is already a `DELETE_ID`, I return its row id rather than queue a duplicate. Otherwise I drop the pending `UPDATE_ID` rows for the package and append the delete.

For an incoming `UPDATE_ID` whose package's last pending command is also an `UPDATE_ID`, I rewrite that row's data and return its row id. This keeps the original position in the queue. Every other combination falls through to `insertCommand`. I deliberately do not fold an update into a pending insert's data. The insert payload and the update payload may not share a format, and I cannot tell that from here. Even rewriting one update with the next assumes an update carries the full current state and not a delta. That is probably how the sync code builds it, but it still has to be checked before callers switch over.

An alternative the code suggests is to do the collapsing inside `insertCommand` itself. I reject that because it would silently change what every existing caller gets back. It could also return a row id that belongs to an older command, or 0. A second alternative is to compact the whole table just before a sync. That keeps inserts cheap, but it leaves the redundant rows visible to anything that counts or lists the queue in the meantime, and it needs the same per-package logic anyway.

The read and the writes must be atomic. Otherwise another thread could queue a command for the same package between my scan and my delete. The instance is shared, so that is plausible. `queueCommand` therefore wraps the work in `beginTransaction`/`endTransaction`. It marks the transaction successful only when the result is not -1. If the final insert fails after pending updates were dropped, those updates are rolled back rather than lost. The cursor from the scan is closed in a finally block so it does not outlive the transaction.

Here is a worked example with pending rows for package "A" with carrier "X": row 5 is `INSERT_ID` and row 7 is `UPDATE_ID`. A new `DELETE_ID` for "A"/"X" under today's code goes through `insertCommand`, adds row 8, and the sync later sends three commands. Under the new `queueCommand`, the scan ends with the last unanswered insert at 5. The delete with `_id>=5` removes rows 5 and 7, the call returns 0, and nothing is sent for "A".

A second example: pending row 3 is `UPDATE_ID` with data "d1", and a new `UPDATE_ID` with data "d2" arrives. Today that yields row 4 and two updates on the wire. With `queueCommand` row 3 now holds "d2", the call returns 3, and a single update is sent. If instead row 3 were `INSERT_ID`, the new update is appended as row 4, exactly as today.

There are edge cases beyond those. With no pending rows at all, every command is simply inserted. The pending sequence `DELETE_ID`, `INSERT_ID`, `UPDATE_ID` followed by a new delete keeps the first delete and removes the other two. A pending `INSERT_ID` followed by `DELETE_ID`, which can only arise through plain `insertCommand` or `updateCommand`, leaves the last command as a delete, so a further delete returns that row. Rows of other packages between a package's commands do not matter, because the scan only sees rows matching both id and carrier.

Besides the new methods, the class comment needs a sentence about collapsing, and the `insertCommand` comment needs to point at the collapsing path. No schema change is involved. The table, the columns and `DATABASE_VERSION` stay as they are, so existing queued data keeps working.

A test should pin down several things. Deleting after a pending insert empties that package's queue and returns 0. Deleting after an already-synced package's pending update leaves exactly one delete row. Two consecutive updates leave one row carrying the second data. An insert then an update still gives two rows. Commands for the same id under a different carrier are untouched. Plain `insertCommand` still appends unconditionally and returns the new row id.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Database handling for queued sync commands.
+ * Database handling for queued sync commands. Commands queued through
+ * queueCommand are collapsed per package and carrier, so that work the
+ * server no longer needs is not kept in the queue.
  */
 public class SyncDB {
 	private static final String TAG = "SyncDB";
@@ -22,6 +24,12 @@
 	public static final int INSERT_ID = 1;
 	public static final int DELETE_ID = 0;
 	public static final int UPDATE_ID = 2;
+	
+	/**
+	 * Returned by queueCommand when the new command cancels out commands that
+	 * were still pending, so that nothing is left to send.
+	 */
+	public static final long CANCELLED_ID = 0;
 
 	/**
 	 * Database names and creation SQL statement
@@ -36,6 +44,8 @@
 					KEY_PACKAGE_ID + " STRING \tNOT NULL, "+
 					KEY_CARRIER + " STRING \tNOT NULL, "+
 					KEY_DATA + " STRING \tNOT NULL);";
+	private static final String PACKAGE_WHERE =
+					KEY_PACKAGE_ID + "=? AND " + KEY_CARRIER + "=?";
 	
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -89,7 +99,9 @@
 	}
 	
 	/**
-	 * Inserts a new command.
+	 * Inserts a new command exactly as given, without looking at commands
+	 * already pending for the same package. Use queueCommand to have
+	 * redundant commands collapsed.
 	 * @return the row id of the new command, or -1 on error
 	 */
 	public long insertCommand(final int cmd, final String pkgID, final String carrier, final String data) {
@@ -128,6 +140,35 @@
 	}
 
 	/**
+	 * Return a Cursor over the pending commands for one package, oldest first
+	 * 
+	 * @param pkgID id of the package
+	 * @param carrier carrier of the package
+	 * @return Cursor over the package's commands in queue order
+	 */
+	public Cursor getCommandsForPackage(final String pkgID, final String carrier) {
+		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, 
+				KEY_COMMAND, KEY_PACKAGE_ID, KEY_CARRIER, KEY_DATA}, 
+				PACKAGE_WHERE,
+				new String[] {pkgID, carrier}, 
+				null,
+				null, 
+				KEY_ROWID + " ASC");
+	}
+
+	/**
+	 * Delete every pending command for the given package
+	 * 
+	 * @param pkgID id of the package
+	 * @param carrier carrier of the package
+	 * @return number of commands deleted
+	 */
+	public int deleteCommandsForPackage(final String pkgID, final String carrier) {
+		return db.delete(DATABASE_TABLE, PACKAGE_WHERE, 
+				new String[] {pkgID, carrier});
+	}
+
+	/**
 	 * Return a Cursor positioned at the command that matches the given rowId
 	 * 
 	 * @param rowId id of command to retrieve
@@ -170,4 +211,70 @@
 		args.put(KEY_DATA, data);
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowID, null) > 0;
 	}
+
+	/**
+	 * Queues a command for a package, collapsing it with the commands that are
+	 * still pending for the same package and carrier.
+	 * A DELETE_ID that follows a pending INSERT_ID cancels that insert and
+	 * every command queued after it, since the server never saw the package.
+	 * Any other DELETE_ID drops pending UPDATE_IDs and is not queued twice.
+	 * An UPDATE_ID that follows a pending UPDATE_ID replaces that row's data.
+	 * Any other command is inserted as-is.
+	 * 
+	 * @return the row id of the queued (or rewritten) command, CANCELLED_ID if
+	 *         the command cancelled pending work, or -1 on error
+	 */
+	public long queueCommand(final int cmd, final String pkgID, 
+								final String carrier, final String data) {
+		db.beginTransaction();
+		try {
+			final long result = collapseCommand(cmd, pkgID, carrier, data);
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long collapseCommand(final int cmd, final String pkgID, 
+								final String carrier, final String data) {
+		long lastInsertRow = -1;
+		long lastRow = -1;
+		int lastCmd = -1;
+		final Cursor pending = getCommandsForPackage(pkgID, carrier);
+		try {
+			while (pending.moveToNext()) {
+				lastRow = pending.getLong(0);
+				lastCmd = pending.getInt(1);
+				if (lastCmd == INSERT_ID) {
+					lastInsertRow = lastRow;
+				} else if (lastCmd == DELETE_ID) {
+					lastInsertRow = -1;
+				}
+			}
+		} finally {
+			pending.close();
+		}
+
+		if (cmd == DELETE_ID) {
+			if (lastInsertRow != -1) {
+				db.delete(DATABASE_TABLE, PACKAGE_WHERE + " AND " + KEY_ROWID 
+						+ ">=" + lastInsertRow, new String[] {pkgID, carrier});
+				return CANCELLED_ID;
+			}
+			if (lastCmd == DELETE_ID) {
+				return lastRow;
+			}
+			db.delete(DATABASE_TABLE, PACKAGE_WHERE + " AND " + KEY_COMMAND 
+					+ "=" + UPDATE_ID, new String[] {pkgID, carrier});
+		} else if (cmd == UPDATE_ID && lastCmd == UPDATE_ID) {
+			final ContentValues args = new ContentValues();
+			args.put(KEY_DATA, data);
+			db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + lastRow, null);
+			return lastRow;
+		}
+		return insertCommand(cmd, pkgID, carrier, data);
+	}
 }
